The tests for GID contingency check only one kind of unavailability. The probe is tried against a single unreachable port, and nothing checks what the five-minute resend does when the GID is down.

The probe should also report the service as unavailable, with no dialog, when the stored address is not an address at all. The resend should leave notes flagged for contingency untouched, and show no refusal message, if the GID cannot be reached when the attempt runs.

Without these cases, a resend that clears flags after a failed send would go unnoticed. The notes would silently never reach the GID.

Today the availability test points WEB_SERVICE_GID at port 9 and expects Consultar_Disponibilidade to return false with an empty d.mensagens. It then restores the address inline in a finally block and checks that the probe returns true again. The two addresses are written out as literals. Any further unavailability case would have to repeat the whole update, try and restore block.

The resend test covers only the happy path with the GID up. It starts Menu_Principal, waits 290 seconds, checks the accepted note is still S, and then polls up to 120 seconds. By the end it expects the accepted note to be cleared to N and the corrupted one to stay S with its "invalida" message.

What is missing is the resend when the probe says no. That is the case where a bug would cost most. If the scheduled resend cleared DADOS_CONTINGENCIA_GID before knowing the send had worked, the note would be lost from contingency. No test would fail.

I pull the well-known address into a constant, ENDERECO_GID, so the restore value is written once. I also add a small Apontar_Gid that runs the same UPDATE with a bound parameter instead of a literal. Dialogos.sql already takes bound values this way in Nota_Contingencia, so this is no new usage. On top of that, Assegurar_Indisponivel points the GID at a given address and asserts false from the probe. It passes the address as the assertion message, so a failure says which case broke. It also asserts no dialog was shown, then restores ENDERECO_GID in finally. The availability test becomes a sequence of these calls, followed by the same positive check as before.

For the probe I add only one new input: a text that is not a URL, "endereco invalido". I deliberately avoid inventing other hosts or ports, or guessing how the probe treats a wrong path or plain http. Whether those answer with an error status depends on the probe's internals, which I would first have to check.

A malformed address is clear-cut: the probe must not throw and must not pop up a dialog, just say false. As an example, with "https://localhost:9/gid" the expectation is unchanged: false, no messages. With "endereco invalido" the new expectation is also false and no messages. Afterwards the table holds "https://localhost:8443/gid" again, exactly as the old finally left it.

The new scenario, gidIndisponivelMantemAsNotasEmContingencia, seeds note 9103 with a correct check digit, so it would be accepted if the GID were reachable. It then points the GID at port 9 and starts Menu_Principal. It waits 410 seconds, the 290 plus the 120-second margin the existing test allows, so the five-minute attempt has certainly had its turn. Then it asserts the flag is still S and that no "Motivo:" text appeared.

Under the current test suite, 9103 would not exist and nothing would be asserted. Under the new one, a resend that cleared the flag would read N and fail. In finally the test restores the address first, then resets the flag for 9103 to N, mirroring how the resend test cleans up 9101 and 9102.

One edge I have to live with: both resend scenarios call Menu_Principal.main in the same JVM. The number 9103 is distinct so the two do not share rows. Still, whether a timer from the first run can fire during the second probably depends on how main schedules it, and that still has to be checked. I assert only on the note and message this test owns, not on d.mensagens being empty, because the application may legitimately tell the user the GID is down. The header comment gains a sentence describing the unavailable case so it stays true.

@@ -2,7 +2,9 @@
  * Checks the GID availability probe and the delayed resend of notes flagged
  * DADOS_CONTINGENCIA_GID='S'. Notes are seeded as authorized with a fixed protocol, one of them
  * with a corrupted check digit so the GID refuses it. The flag is then read back to tell which
- * notes were sent.
+ * notes were sent. A third note is seeded while the GID address points at a closed port, to check
+ * that a resend attempt made while the GID is unavailable leaves the note flagged 'S' and shows no
+ * refusal.
  */
 package Main;
 
@@ -16,6 +18,8 @@
 import apoio.Dialogos;
 
 class Class_Enviar_NFe_Contingencia_GIDTest {
+
+    private static final String ENDERECO_GID = "https://localhost:8443/gid";
 
     private static String Nota_Contingencia(int numero, boolean digito_certo) {
         String chave = Dialogos.nota(numero, "98.765.432/0001-10", "Venda", "1 - Normal", "1 - Saida");
@@ -38,17 +42,26 @@
         return Dialogos.consulta("SELECT DADOS_CONTINGENCIA_GID FROM NFE_SAVE_DADOS WHERE DADOS_CHAVE_ACESSO=?", chave).get(0);
     }
 
+    private static void Apontar_Gid(String endereco) {
+        Dialogos.sql("UPDATE WEB_SERVICE_GID SET WEB_SERVICE=?", endereco);
+    }
+
+    private static void Assegurar_Indisponivel(String endereco) {
+        Apontar_Gid(endereco);
+        try (Dialogos d = new Dialogos()) {
+            assertFalse(new Class_Consultar_Disponibilidade_Gid().Consultar_Disponibilidade(), endereco);
+            assertTrue(d.mensagens.isEmpty(), d.texto());
+        } finally {
+            Apontar_Gid(ENDERECO_GID);
+        }
+    }
+
     @Test
     void gidIndisponivelNaoRecebeNada() {
-        // With the address pointed at port 9, the probe must return false without showing any
-        // dialog.
-        Dialogos.sql("UPDATE WEB_SERVICE_GID SET WEB_SERVICE='https://localhost:9/gid'");
-        try (Dialogos d = new Dialogos()) {
-            assertFalse(new Class_Consultar_Disponibilidade_Gid().Consultar_Disponibilidade());
-            assertTrue(d.mensagens.isEmpty(), d.texto());
-        } finally {
-            Dialogos.sql("UPDATE WEB_SERVICE_GID SET WEB_SERVICE='https://localhost:8443/gid'");
-        }
+        // With the address pointed at port 9, or at a text that is not an address at all, the
+        // probe must return false without showing any dialog.
+        Assegurar_Indisponivel("https://localhost:9/gid");
+        Assegurar_Indisponivel("endereco invalido");
         assertTrue(new Class_Consultar_Disponibilidade_Gid().Consultar_Disponibilidade());
     }
 
@@ -74,4 +87,21 @@
             Dialogos.sql("UPDATE NFE_SAVE_DADOS SET DADOS_CONTINGENCIA_GID='N' WHERE DADOS_NUMERO IN (9101, 9102)");
         }
     }
+
+    @Test
+    void gidIndisponivelMantemAsNotasEmContingencia() throws Exception {
+        String aceita = Nota_Contingencia(9103, true);
+        Apontar_Gid("https://localhost:9/gid");
+        try (Dialogos d = new Dialogos()) {
+            Menu_Principal.main(new String[0]);
+            // 410 seconds covers the five minute mark plus the same 120 second margin the resend
+            // test allows, so the attempt has had its chance to run against the closed port.
+            Thread.sleep(410000);
+            assertEquals("S", Situacao(aceita));
+            assertFalse(d.texto().contains("Motivo:"), d.texto());
+        } finally {
+            Apontar_Gid(ENDERECO_GID);
+            Dialogos.sql("UPDATE NFE_SAVE_DADOS SET DADOS_CONTINGENCIA_GID='N' WHERE DADOS_NUMERO=?", 9103);
+        }
+    }
 }
